The floor plan pager can only work with the image and model lists it gets at construction. If a model list loads late, or more images arrive, the caller has to build a new adapter and hand over the listener again. Any data change notification also rebuilds every page, including the one the user is looking at. Let a caller replace both lists on a live adapter and have the pager update itself, keeping pages that still show the same item in the same place. Existing calls, including a plain data change notification, must behave as they do today.

The adapter takes its image list and its model list as constructor arguments, and both may be null. After that a caller can change the view type and the listener, but there is no matching way to supply different lists. That is awkward for data that arrives in stages. A screen that opens with images and gets its models a moment later has to build a second adapter, attach it and pass the listener again.

A caller could alter the list it passed in and call notifyDataSetChanged, since getCount reads the size from whichever list applies. But getItemPosition returns POSITION_NONE for every object, so the pager drops and recreates every live page. That is right when the view type changes, because each fragment is created with the type. It is wasteful when an image is appended after the one on screen, and it probably loses whatever the user has done on the visible page.

So I want a single public entry point, setFloorPlanLists, which takes both lists and notifies the pager itself. Taking them together matters because the view type and the presence of a model list jointly decide which list is shown, and a half-applied update could briefly show the wrong one. Notifying inside the method also matters: a ViewPager objects when the count changes without a notification, and a new list very often has a new length.

The harder question is which pages may stay. The pager only gives getItemPosition the fragment, so the adapter has to remember what each fragment was made from. getItem is the natural place to record that, because it knows the position and the item at the moment of creation. I store those together with the view type and the listener, since newInstance receives both. A page is current only if all four still match. Recording in instantiateItem instead looks tempting, but it also hands back fragments that getItem did not just create, and they would be labelled with an item they may never have shown.

I compare items by identity. FloorPlanImage and ModelItem may define equality, but if it rests on an identifier alone, an updated image would count as equal and a stale page would stay. Identity errs towards rebuilding: if a reload produces fresh objects, the pages are recreated just as a notification recreates them today. The cost is that an object changed in place looks unchanged, so the method's comment sends callers with that case to notifyDataSetChanged.

That is also why a plain notification must keep its present meaning. Existing callers may rely on it to refresh every page after changing an object, and I have no grounds to take that away. A flag set only for the duration of setFloorPlanLists separates the two cases. The pager asks for item positions synchronously while it is being notified, so the flag covers exactly that window, and a finally block clears it even if the notification throws.

Take type "2d" with images A and B, both pages alive, and an image C that arrives later. Under the present lines, appending C and notifying makes getItemPosition return POSITION_NONE for both fragments, so A and B are recreated although nothing about them changed. With the new method, A is still at position 0 and B at position 1, both report POSITION_UNCHANGED, and getCount returns 3. If only a model list arrives while the type stays "2d", the image list is still the one shown, so neither page is touched.

Now shrink the images from A and B to just B. The page for A finds B at position 0 and is dropped. The page for B was recorded at position 1, which is outside a count of 1, so it is dropped too and B is created afresh at position 0. I do not report a moved position, because FragmentStatePagerAdapter keeps its fragments by position and does not reorder them. The bound has to be tested before the list is indexed, and a null image list counts as zero, so nothing is read from it.

The choice of list is now needed in a third place, so I pull it out of getCount into getPageList and let the count and the page check share it. The results of getCount stay the same: models when the type is "3d_live" and a model list exists, otherwise images, and zero when there are none. The source map uses weak keys so that discarded fragments do not pile up. One thing still has to be checked: the base class keeps saved state per position, so a page rebuilt with another item could receive the earlier page's state. Switching the view type already carries that risk, and whether it shows depends on what FloorPlanImageFragment saves.

A test should pin down that appended images leave existing pages at POSITION_UNCHANGED, that a replaced or moved item gives POSITION_NONE, and that a late model list under "3d_live" replaces image pages. It should also change the view type or the listener before setting the same lists and expect a rebuild, because the old fragments hold the old values. Last, a direct notifyDataSetChanged with nothing altered must still give POSITION_NONE for every page.

@@ -4,6 +4,7 @@
  * Otherwise they come from the FloorPlanImage list, and a missing image list gives zero pages.
  * getCount and getItem test the same condition, so the page count matches the list that getItem
  * indexes. The listener stored through setListener is handed to each fragment as it is created.
+ * setFloorPlanLists swaps both lists later and keeps the pages whose item stays in its place.
  */
 package com.talrinia.browselisting.floorplan.ui.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FloorPlanImageViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +35,12 @@
      * Null until setListener runs, so fragments created before then receive a null listener.
      */
     private FloorPlanImageFragment.OnFloorPlanSliderImageClickListener mListener;
+    /**
+     * What each fragment was created from. The keys are weak, so discarded fragments drop out.
+     */
+    private final Map<Object, PageSource> mPageSources = new WeakHashMap<>();
+    // True only while setFloorPlanLists notifies the pager.
+    private boolean mReplacingLists;
 
     public FloorPlanImageViewPagerAdapter(FragmentManager supportFragmentManager, @Nullable List<FloorPlanImage> imageList, @Nullable List<ModelItem> modelList, boolean isFullScreen, String floorPlanViewType) {
         super(supportFragmentManager);
@@ -43,16 +52,18 @@
 
     @Override
     public int getCount() {
-        List list = mModelList;
-        // Example: type "2d" with both lists present counts the images. Type "3d_live" with a null
+        List<?> list = getPageList();
+        return list == null ? 0 : list.size();
+    }
+
+    @Nullable
+    private List<?> getPageList() {
+        // Example: type "2d" with both lists present gives the images. Type "3d_live" with a null
         // model list also falls back to the images.
-        if (!(mFloorPlanViewType.equals("3d_live") && mModelList != null)) {
-            list=mImageList;
-            if (mImageList == null) {
-                return 0;
-            }
+        if (mFloorPlanViewType.equals("3d_live") && mModelList != null) {
+            return mModelList;
         }
-        return list.size();
+        return mImageList;
     }
 
     public String getFloorPlanViewType() {
@@ -64,27 +75,76 @@
         if (mFloorPlanViewType.equals("3d_live") && mModelList != null) {
             // Each fragment gets exactly one of an image or a model, and the other argument is
             // null.
-            return FloorPlanImageFragment.newInstance(null, mModelList.get(position), isFullScreen, mFloorPlanViewType, mListener);
+            ModelItem model = mModelList.get(position);
+            return recordPage(FloorPlanImageFragment.newInstance(null, model, isFullScreen, mFloorPlanViewType, mListener), position, model);
         }
-        return FloorPlanImageFragment.newInstance(mImageList.get(position), null, isFullScreen, mFloorPlanViewType, mListener);
+        FloorPlanImage image = mImageList.get(position);
+        return recordPage(FloorPlanImageFragment.newInstance(image, null, isFullScreen, mFloorPlanViewType, mListener), position, image);
     }
 
-    // POSITION_NONE makes the pager recreate its pages when the data set changes.
+    private Fragment recordPage(Fragment page, int position, Object item) {
+        mPageSources.put(page, new PageSource(position, item, mFloorPlanViewType, mListener));
+        return page;
+    }
+
+    // POSITION_NONE makes the pager recreate its pages when the data set changes. Only
+    // setFloorPlanLists lets a page stay, and only if it would be created the same way again.
     @Override
     public int getItemPosition(Object object) {
+        if (mReplacingLists && isPageCurrent(mPageSources.get(object))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
+    private boolean isPageCurrent(@Nullable PageSource source) {
+        if (source == null || source.position >= getCount()) {
+            return false;
+        }
+        return source.item == getPageList().get(source.position)
+                && source.viewType.equals(mFloorPlanViewType)
+                && source.listener == mListener;
+    }
+
     /**
-     * Changes which list getCount and getItem read. Because getItemPosition returns POSITION_NONE,
-     * the existing pages are dropped and rebuilt from the new list once the pager is notified of
-     * the change.
+     * Changes which list getCount and getItem read. getItemPosition returns POSITION_NONE for pages
+     * made under another type, so they are dropped and rebuilt from the new list once the pager is
+     * notified of the change.
      */
     public void setFloorPlanViewType(String mFloorPlanViewType) {
         this.mFloorPlanViewType = mFloorPlanViewType;
     }
 
+    /**
+     * Replaces both lists and notifies the pager. Pages that still show the same object at the same
+     * position are kept. After changing an object in place, call notifyDataSetChanged instead.
+     */
+    public void setFloorPlanLists(@Nullable List<FloorPlanImage> imageList, @Nullable List<ModelItem> modelList) {
+        mImageList = imageList;
+        mModelList = modelList;
+        mReplacingLists = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacingLists = false;
+        }
+    }
+
     public void setListener(FloorPlanImageFragment.OnFloorPlanSliderImageClickListener mListener) {
         this.mListener = mListener;
     }
+
+    private static class PageSource {
+        final int position;
+        final Object item;
+        final String viewType;
+        final FloorPlanImageFragment.OnFloorPlanSliderImageClickListener listener;
+
+        PageSource(int position, Object item, String viewType, FloorPlanImageFragment.OnFloorPlanSliderImageClickListener listener) {
+            this.position = position;
+            this.item = item;
+            this.viewType = viewType;
+            this.listener = listener;
+        }
+    }
 }
